Tag extraction goes wrong when a capability document contains a self-closing element that has attributes, such as `<scan:DocumentFormat scan:x="1"/>`. The open-tag pattern takes that element as an ordinary opening tag. It then pairs it with the closing tag of the next element of the same name. The captured text swallows that next element and is then thrown away because it contains markup, so a real format or value goes missing from the parsed capabilities. Self-closing elements should count as empty and be skipped, and the elements that follow them should still be read correctly.

The open-tag pattern in extractTagContents is `<`, an optional namespace prefix, the tag name, an optional group of whitespace followed by anything but `>`, and then `>`. Because that attribute group accepts any character except `>`, it also accepts a trailing `/`. So `<DocumentFormat a="1"/>` and `<DocumentFormat />` both match as if they were opening tags. The bare form `<DocumentFormat/>` does not match at all, because the `/` right after the name is neither whitespace nor `>`.

After an open match, the loop looks for the first matching close tag from just past the `>`. A self-closing element has no close tag of its own, so the search runs on into whatever element of the same name comes next. The substring taken then reaches from the end of the self-closing tag to the first `</DocumentFormat>`, and it contains the next element's opening tag and its text. The search resumes after that close, so the next element has been used up.

For DocumentFormat the loss is complete. Take `<scan:DocumentFormat scan:x="1"/><scan:DocumentFormat>image/jpeg</scan:DocumentFormat>`. Today extractTagContents returns the single string `<scan:DocumentFormat>image/jpeg`. extractTagTexts drops it because it contains `<`, so formats comes out without image/jpeg. If no later close tag exists, the self-closing open instead hits the break branch and the scan ends there. That branch loses nothing after it, but only by accident.

What I want is for the pattern to recognise self-closing tags on purpose, in every form, and for the loop to pass over them. They contribute no content and the search resumes right after their `>`. I will extend the pattern with an optional `/` just before the final `>`, so the bare `<DocumentFormat/>` is now recognised too. When the attribute group is present it still swallows the slash greedily, which is fine, because I detect the self-closing case by looking at the character just before the matched `>`. That character is `/` exactly when the tag closes itself. For a plain `<Tag>` it is the last letter of the name. For `<Tag a="x">` it is the closing quote. A spaced `/ >` is not well-formed XML, so I do not need to handle it.

One alternative is to tighten the attribute group so it can never end in `/`, and leave self-closing tags unmatched. That would stop the mispairing. But the regex would get harder to read, and the loop would silently depend on the regex to avoid the problem. An explicit check in the loop, with a comment, states the rule where the pairing happens.

Another alternative is to record an empty string for each self-closing element, so that extractTagContents counts every element. I prefer to skip them. extractTagTexts would drop an empty string anyway. But firstTagValue on XResolutionRange would return "" for a leading empty range element, and parseDocumentInfo would then build a range from missing bounds instead of treating the range as absent. Skipping keeps firstTagValue returning either real content or null, as it does today for elements it never matched.

The edge cases work out cleanly. A bare `<Tag/>` was unmatched before and is matched and skipped now, so callers see the same result. A self-closing element followed by nothing of the same name gives an empty result, where it used to give an empty result via the break; the break branch is still reached for a genuine open tag with no close. Nested same-name elements still pair with the first close, as the existing comment says; I am not changing that. The "XResolution" versus "<XResolutionRange>" distinction still holds, since `R` is not whitespace, `/` or `>`. Its comment needs `/` added to that list.

With the new lines, the example above first matches the self-closing tag. It sees `/` before the `>`, moves searchFrom past it and continues. It then matches `<scan:DocumentFormat>`, finds its own close, and returns `image/jpeg`, so formats includes image/jpeg. For an ordinary document with no self-closing tags, every match has a non-slash character before `>`, and the loop runs exactly as before.

Three places change, all for this one purpose. The header comment, which says extractTagContents finds open/close pairs, gains a sentence saying self-closing elements are skipped. The pattern and its comment gain the optional slash. The loop gains the self-closing check, and contentStart is computed from the shared end index.

A test should pin down the DocumentFormat example above and the attributed and bare self-closing forms with nothing after them, which should give an empty list. It should also cover a mixed DiscreteResolution list with a `<DiscreteResolution />` between two real blocks, which should still give both XResolution values.

@@ -1,7 +1,8 @@
 /*
  * Reads scanner capability values out of an XML string with regular expressions, not an XML
  * parser. extractTagContents finds each open/close pair for a tag name whatever its namespace
- * prefix, and extractTagTexts narrows those to trimmed leaf text. firstTagValue and firstTagText
+ * prefix, skipping self-closing elements such as "<scan:DocumentFormat/>" since they hold nothing,
+ * and extractTagTexts narrows those to trimmed leaf text. firstTagValue and firstTagText
  * take the first of each. parseDocumentInfo uses them to gather resolutions, document formats and
  * page size limits into a ScanCapabilities; numbers that do not parse become null or are dropped.
  */
@@ -128,9 +129,10 @@
 
     public static final ArrayList extractTagContents(String xml, String tag) {
         // tag is spliced into the pattern as regex text. An optional prefix such as "scan:" and
-        // attributes after whitespace are accepted. "XResolution" does not match
-        // "<XResolutionRange>" because the "R" after it is neither whitespace nor ">".
-        Pattern openPattern = Pattern.compile("<(?:[\\w.-]+:)?" + tag + "(?:\\s[^>]*)?>");
+        // attributes after whitespace are accepted, as is a "/" that closes the tag itself, with
+        // or without attributes. "XResolution" does not match "<XResolutionRange>" because the
+        // "R" after it is neither whitespace, "/" nor ">".
+        Pattern openPattern = Pattern.compile("<(?:[\\w.-]+:)?" + tag + "(?:\\s[^>]*)?/?>");
         openPattern.getClass();
         Pattern closePattern = Pattern.compile("</(?:[\\w.-]+:)?" + tag + "\\s*>");
         closePattern.getClass();
@@ -144,7 +146,15 @@
             if (openMatch == null) {
                 return contents;
             }
-            int contentStart = openMatch.getRange().getLast() + 1;
+            int openEnd = openMatch.getRange().getLast();
+            if (xml.charAt(openEnd - 1) == '/') {
+                // A self-closing tag has no content and no close tag of its own. Pairing it with
+                // the next close tag would swallow the following element of the same name, so it
+                // is passed over and the scan resumes right after it.
+                searchFrom = openEnd + 1;
+                continue;
+            }
+            int contentStart = openEnd + 1;
             Matcher closeMatcher = closePattern.matcher(xml);
             closeMatcher.getClass();
             // The close tag is searched from just after the open tag, so nested tags with the same
